The automatic stop tells the user that 30 s is the maximum, yet the recording keeps running until it is 31 s long. Stop the recording when it reaches 30 s, so clips respect the stated limit, and still show the progress display as full at that moment.

The recorded duration is converted with `TimeUnit.NANOSECONDS.toSeconds`, which truncates, and the result is then tested with `seconds > MAX_TIME`. With `MAX_TIME` at 30, a truncated value of 30 does not pass that test, so the stop waits until the value is 31. The toast says "最长拍摄30s", so every clip that runs to the automatic stop is about a second longer than the user is told. The comment on the constant describes this delay accurately, but the behaviour contradicts the message.

The comparison has to become `>=`, but that alone would introduce a display fault. The progress code sits in the `else` branch, so a value of 30 would skip it and the screen would stay at the 29 s position. I therefore separate the two decisions: one check stops the recording at the limit, and another refreshes the display for every value up to and including 30. Lowering `MAX_TIME` to 29 would also bring the stop forward, but the constant is the divisor for `time`, so the progress scale would change and the constant would no longer match the toast. Comparing nanoseconds is unnecessary, because a truncated value first becomes 30 exactly when 30 s have been recorded.

Take a duration of 30.4 s, which truncates to 30. Today nothing stops, and `time` is 1.0. With the new checks, the first event at this value shows the toast and requests the stop, and `time` is still 1.0, so the display is full. At 29.9 s the value is 29, so neither version stops and both refresh the display.

Events can still arrive after the stop request, so `isAutoStopped` must keep guarding it. It now forms part of the stop condition, and later events at 30 only refresh the display. Values above 30 still leave the display alone. The stop still depends on an event arriving, so a clip can run slightly past 30 s. A test should pin down no stop at 29 s, exactly one stop across several events at 30 s, and a full display at 30 s. Two comments that describe the old timing need correcting as well.

@@ -3,7 +3,7 @@
  * progress bar and a time label that slides along the screen. onCreate sets the layout, and then
  * initView wires the buttons before CameraXController is created; the click listeners only reach
  * the controller when tapped. Recording events from the controller update the stop button's text
- * and the progress display, and they trigger one automatic stop once the limit is passed. The
+ * and the progress display, and they trigger one automatic stop once the limit is reached. The
  * finish button stops recording, passes the video name and length to TrainUtil, and closes the
  * screen.
  */
@@ -41,7 +41,7 @@
 private const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
 /**
  * The limit is in whole seconds and is compared with a truncated duration, so the automatic stop
- * fires only once the duration reaches 31 s.
+ * fires on the first recording event that reports a duration of at least 30 s.
  */
 private const val MAX_TIME = 30L
 
@@ -172,15 +172,16 @@
             val recordingStats = recordEvent.recordingStats
             val recordTimes = recordingStats.recordedDurationNanos
             val seconds = TimeUnit.NANOSECONDS.toSeconds(recordTimes)
-            if (seconds > MAX_TIME) {
-                if (!isAutoStopped) {
-                    isAutoStopped = true
-                    toast("最长拍摄30s")
-                    cameraXController.stopCameraRecord { name, timer ->
-                        stop.text = "开始"
-                    }
+            // The two checks overlap at the limit on purpose: the event that stops the recording
+            // must also bring the progress display to its end position.
+            if (seconds >= MAX_TIME && !isAutoStopped) {
+                isAutoStopped = true
+                toast("最长拍摄30s")
+                cameraXController.stopCameraRecord { name, timer ->
+                    stop.text = "开始"
                 }
-            } else {
+            }
+            if (seconds <= MAX_TIME) {
                 // Worked example: 12 s gives time 0.4, a progress of 40, the label "00:12" and a
                 // bias of 0.4. At 30 s the progress is 100.
                 val time = seconds * 1f / MAX_TIME
